A screen reader user learns less from the reminder bell on a record card than the bell shows. The bell is announced as a plain button with the reminder count. Whether reminders are on must be guessed from the tap hint, and the next firing time is never spoken.

Announce the bell as a switch that reports its on/off state. While it is on, speak the next firing time after the count, including AM or PM where the clock format has it. Keep the bell's appearance, both gestures and their spoken action labels as they are.

The bell carries three pieces of information for a sighted user: whether reminders are on, how many there are, and when the next one fires. The KDoc on ReminderBellButton describes the badge and the compact time line, and the colours follow anyOn. For a screen reader, though, clearAndSetSemantics discards everything inside the button, so only what that block sets explicitly survives. It sets a role, a count description and two labelled actions, and nothing else.

The first gap is therefore the next firing time. nextTimeText is computed in the function body and is meant for the time line, but it never reaches the semantics block. Because the block clears the inner texts, the time line cannot be read separately either. The user would have to leave the card and open the set-up screen to find out something that the card already displays.

The second gap is the on/off state. The role is Role.Button and no state property is set. The only trace of anyOn in the spoken output is turnLabel, which names what a tap will do. A user who hears that a tap turns reminders off can infer that they are on now, but that is an inference from an action hint, and a screen reader can be configured not to read such hints at all.

A tap on this control toggles the master setting, as the KDoc says, so it behaves as a switch. Compose has a direct way to say so: Role.Switch together with toggleableState. On Android, that pair makes the framework announce the state with its own translated wording for on and off. This matters here because a hand-written state text would need new localised strings in every language, whereas this approach needs none.

I considered putting the time into stateDescription, since it is a free-form property. That would be a mistake alongside toggleableState, because an explicit state description takes the place of the on/off wording that the platform would otherwise supply. The user would gain the time and lose the state. The time therefore belongs in contentDescription, after the count, and the state keeps its own property.

The time line itself is unsuitable as spoken text. It goes through substringBefore(' '), which drops the AM/PM suffix to fit a narrow column. Spoken aloud, "7:30" in 12-hour mode leaves open whether the reminder is in the morning or the evening. So I split the computation in two: nextTimeFull holds the complete result of formatClockTime, and nextTimeText is derived from it with the same substringBefore call. The visible line gets exactly the string it gets today.

Take a bell with anyOn true, a count of 3 and a next time that formats as "7:30 PM", and suppose the count text comes out as "3 reminders". Today the description is "3 reminders", the role is a button, and the time line shows "7:30". With the new code the description is "3 reminders, 7:30 PM", the role is a switch whose state is on, and the time line still shows "7:30". The tap label still offers to turn reminders off.

Now take the same bell with anyOn false and the next time still filled in. The takeIf on anyOn makes nextTimeFull null, so nextTimeText is null as well and the time line stays hidden, as it does today. The description is "3 reminders" with no time, and the switch reports off. Announcing a time here would be misleading, because the master setting is off. Deriving both strings from one guarded value means that the drawn and spoken versions cannot disagree about this case.

A bell that is on but has a null nextTime also works without special treatment. nextTimeFull is null, listOfNotNull leaves it out, and joinToString returns the count text alone with no trailing comma. The count itself is always spoken, including when it is one or zero and the badge is absent. That is the present behaviour, and I keep the comment that explains it next to the new spokenText value.

In 24-hour mode, formatClockTime probably returns a string without a space, such as "19:30". In that case substringBefore returns the whole string, and the visible and spoken times are identical. The code does not need to branch on is12 for this, because it simply speaks whatever the formatter produced. A comma and a space separate the count from the time, which gives a short pause in speech and adds no words that need translating.

I move the semantics into a private Modifier extension, reminderBellSemantics, instead of letting the inline block grow further. It takes the finished strings, the on/off flag and the two callbacks, so all that a screen reader receives is declared in one place. The localised lookups stay in the composable body, next to turnLabel, where such calls already happen. The local value called semantics holds only the long-press label, so it becomes setUpLabel, which also avoids confusion with the new extension.

The gestures must not change. onClick still calls onTap and returns true, onLongClick still calls onLongPress and returns true, and both labels are the same strings as before. The extension sits at the same point in the modifier chain, after fillMaxWidth and height, so the layout is unaffected. The arguments passed to AppLayeredButton for the visual button are also untouched.

The role change is something that other code could notice. A UI test that finds the bell by Role.Button, or by an exact match on the count description while the bell is on and a next time is set, would stop matching. Whether such tests exist still has to be checked. I accept the difference because it is the very thing being asked for. Only the file header describes the accessible side of the bell today, so it and the KDoc both have to say switch and mention the spoken time.

Tests should read the semantics node and pin down four cases. With anyOn true and a next time, the node is toggleable and on, and its description ends with the full time, including the suffix in 12-hour mode. With anyOn false and a next time, the node is off and the description is the count alone. With anyOn true and no next time, the description has no dangling separator. Finally, the click and long-click actions each invoke their own callback once and keep their labels.

@@ -1,9 +1,10 @@
 /*
  * Draws one record card's reminder bell as a layered button, built from a RecordReminderBell value
- * and two callbacks. The bell's anyOn flag sets the colours, the icon, the resting travel and the
- * spoken tap label. Its count sets the spoken description and a small badge. clearAndSetSemantics
- * replaces the inner icon and texts with a single accessible button that offers both tap and
- * long-press actions.
+ * and two callbacks. The bell's anyOn flag sets the colours, the icon, the resting travel, the
+ * spoken on/off state and the spoken tap label. Its count sets the spoken description and a small
+ * badge. Its next firing time is drawn as a compact line and spoken in full after the count.
+ * clearAndSetSemantics replaces the inner icon and texts with a single accessible switch that
+ * offers both tap and long-press actions.
  */
 package info.weldanix.old_notepad.record.card
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,10 +55,45 @@
 private val BELL_COUNT_SIZE = 9.sp
 private val MICRO_SIZE = 11.sp
 
+/** Stands between the reminder count and the next firing time in the spoken description. */
+private const val SPOKEN_SEPARATOR = ", "
+
+/**
+ * What a screen reader says to describe the bell: the count and, when [nextTime] is not null, the
+ * next firing time after it. For example, "3 reminders" and "7:30 PM" give
+ * "3 reminders, 7:30 PM", while a null [nextTime] gives "3 reminders" alone.
+ */
+private fun bellSpokenText(countText: String, nextTime: String?): String =
+    listOfNotNull(countText, nextTime).joinToString(SPOKEN_SEPARATOR)
+
+/**
+ * Replaces the semantics of the inner icon and texts with one switch. The tap toggles the master
+ * on/off, so [isOn] is given as the toggle state, and the platform speaks it in its own words.
+ * No stateDescription is set, because it would be spoken instead of that on/off wording.
+ */
+private fun Modifier.reminderBellSemantics(
+    spokenText: String,
+    isOn: Boolean,
+    tapLabel: String,
+    longPressLabel: String,
+    onTap: () -> Unit,
+    onLongPress: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    role = Role.Switch
+    toggleableState = ToggleableState(isOn)
+    contentDescription = spokenText
+    // Each action calls the same callback as the visual gesture and returns true to report it as
+    // handled.
+    onClick(label = tapLabel) { onTap(); true }
+    onLongClick(label = longPressLabel) { onLongPress(); true }
+}
+
 /**
  * Reminder bell button. Two gestures: tap toggles master on/off, long-press
  * opens the reminders set-up. Badge in the top-right shows count when >1;
  * a compact time line below (without the AM/PM suffix) shows the next firing time.
+ * Screen readers get a switch: its state is the master on/off, and its description holds the
+ * count and, while the bell is on, the next firing time with any AM/PM suffix.
  */
 @Composable
 private fun ReminderBellButton(
@@ -70,32 +108,37 @@
     val contentColor =
         if (bell.anyOn) AppTheme.colors.onPrimary
         else AppTheme.colors.onSurface.copy(alpha = 0.5f)
-    // This stays null, which hides the time line, when nextTime is null or anyOn is false.
-    // substringBefore keeps only the text before the first space, so a result such as "7:30 PM"
-    // shows as "7:30", and a string without a space is kept whole.
-    val nextTimeText: String? = bell.nextTime
+    // The complete next firing time, used for speech. It stays null when nextTime is null or anyOn
+    // is false, which hides the time line and leaves the time out of the spoken description.
+    val nextTimeFull: String? = bell.nextTime
         ?.takeIf { bell.anyOn }
-        ?.let { formatClockTime(it, is12).substringBefore(' ') }
+        ?.let { formatClockTime(it, is12) }
+    // The time line is compact. substringBefore keeps only the text before the first space, so a
+    // result such as "7:30 PM" shows as "7:30", and a string without a space is kept whole.
+    val nextTimeText: String? = nextTimeFull?.substringBefore(' ')
 
     // The label names what a tap will do from the current state: turn off when anyOn, turn on
     // otherwise.
     val turnLabel = (if (bell.anyOn) remindersTurnOff else remindersTurnOn)(locCon)
-    val semantics = remindersSetUp(locCon)
+    val setUpLabel = remindersSetUp(locCon)
+    // The count is always spoken, even when the badge is hidden because the count is one or less.
+    val spokenText = bellSpokenText(
+        countText = remindersCountDescription(locCon).format(bell.count),
+        nextTime = nextTimeFull,
+    )
     AppLayeredButton(
         onClick = onTap,
         modifier = Modifier
             .fillMaxWidth()
             .height(BELL_BUTTON_TALL)
-            .clearAndSetSemantics {
-                role = Role.Button
-                // The count is always spoken here, even when the badge is hidden because the count
-                // is one or less.
-                contentDescription = remindersCountDescription(locCon).format(bell.count)
-                // Each action calls the same callback as the visual gesture and returns true to
-                // report it as handled.
-                onClick(label = turnLabel) { onTap(); true }
-                onLongClick(label = semantics) { onLongPress(); true }
-            },
+            .reminderBellSemantics(
+                spokenText = spokenText,
+                isOn = bell.anyOn,
+                tapLabel = turnLabel,
+                longPressLabel = setUpLabel,
+                onTap = onTap,
+                onLongPress = onLongPress,
+            ),
         cornerRadius = 12.dp,
         pressTravel = 2.dp,
         normalTravel = if (bell.anyOn) 2.dp else 0.dp,
